In the date and time dialog, changing the year or month wheel throws away the day the user has picked and puts the day wheel on the last day of the month. Someone who opens it on 15 March 2024 and only moves the year to 2025 confirms 31 March 2025 unless they notice.

The picked day should survive year and month changes. Where the month is too short for it, the month's last day should show, and the picked day should return once a longer month is selected. Opening values, leap years and the reported month numbering stay as they are.

The dialog has a day wheel whose rows depend on the month and year, so something has to happen to it whenever either of those wheels moves. What happens now is that both listeners work out the month's length, give the day wheel a new adapter, and then select a fixed row: 30 for a long month, 29 for a short one, 28 or 27 for February. The fixed row is always the last one. Neither listener looks at what the day wheel showed before.

That is the whole cause of the problem. Rebuilding the rows is needed, but selecting the last row is a stand-in for the real question, which is where the user's day sits in the new set of rows. For most days the answer is the same row as before, since row n always means day n plus one.

The opening state makes the fault easy to miss. When the dialog is built, the day is set from mDay minus one, so the preselected value is right. Only the first touch of the year or month wheel moves it, and it moves a wheel the user is not looking at. The confirm button then reports that day as though it had been picked.

Take a dialog opened with year 2024, month 2 and day 15, which is 15 March 2024 because the month argument is 0-based. The day wheel starts on row 14. Moving the year to 2025 runs the long-month branch today, which selects row 30, so the wheel shows 31. With the new lines the count is still 31, the smaller of 15 and 31 is 15, and row 14 is selected again, so the wheel shows 15.

The simplest repair would be to read the day wheel's current row in each listener and cap it at the new month's last row. I don't think that is enough. The month wheel probably reports the rows it passes while scrolling, so going from January to March with the 31st picked may well pass February. Capping alone would turn 31 into 28 on the way through and leave March on 28. The user would lose the day again, only less often.

So I keep the picked day separately from what the wheel happens to show. mChosenDay holds the day the user last settled on, and the shown day is the smaller of that and the month's length. Starting from 31 January 2023, February shows 28 while mChosenDay stays 31, and March then shows 31. With the 30th picked, the same route ends on the 30th, whereas the present lines end on the 31st.

Leap years follow from the same rule. With 29 February 2024 picked, moving the year to 2025 gives a count of 28 and shows 28. Moving on to 2028 gives a count of 29 and shows 29 again. The century cases keep their present answers: 2000 has 29 days in February and 2100 has 28, because the condition itself is carried over unchanged.

For the memory to be right it has to change when the user turns the day wheel, and only then. That needs a listener on the day wheel, of the same type the other two wheels already use. Selecting a row from code probably notifies that listener as well, so capping to 28 would otherwise be taken for a pick of the 28th. I set mUpdatingDays while the rows are being replaced and have the day listener ignore anything that arrives in that time. This relies on the wheel notifying its listeners during the call and not later, which should be checked in the wheel class.

The starting value of mChosenDay deserves some care. I could copy mDay, but I would rather read the day wheel's row back once it has been set and add one. That is the same expression the confirm button uses, so the remembered day begins as exactly what the dialog would report if the user confirmed at once. It also means I need not decide here what an out-of-range mDay should mean, and the opening call that selects mDay minus one can stay as it is.

The month-length rule now stands in three copies: once for the opening rows and once in each listener, with months compared as strings against two lists. All three would need the same new selection logic or have to sit beside it, and that is how copies drift apart. I put the rule in getDaysInMonth, which takes a calendar year and a 1-based month, and let the opening code and the rebuild both call it. The string lists and their two imports then have no use and can go.

I keep the shape of the present branches inside that method. The seven long months return 31, the four short ones return 30, and everything else takes the February rule, just as the final else does now. A month number outside 1 to 12 therefore still gets 28 or 29 rows at opening, as it does today. Changing that would be a separate decision and has nothing to do with losing the picked day.

I leave the year and month listeners as two objects and do not fold them into one that reads both wheels. Each currently takes its own new row from newValue and only the other wheel's row from getCurrentItem. Keeping that avoids depending on whether a wheel has already stored its new row by the time it calls out. Each listener then has only the conversion to a calendar year or a 1-based month, followed by a call to updateDayWheel.

For callers, the constructor and DateTimeListener keep their signatures, so the customer visit, shop management and visit screens that create this dialog need no changes. What they will notice is the day passed on confirm after a year or month change: it is now the user's day, or the month's last day if the month is too short. A screen that relied on the jump to get month ends would behave differently; I think that is unlikely, but the callers are worth a quick look.

A test should build the dialog, move the wheels and read the day back through the confirm callback. It should pin down the plain case of 15 March with a year change, the route from 31 January through February to March, and 29 February across 2024, 2025 and 2028. It should also turn the day wheel while February is showing, say from 28 to 10, and then select March: the expected day is 10, which proves a real pick replaces the remembered one. Finally, an April opened on the 30th and moved to May should stay on 30, where the present lines go to 31.

@@ -3,7 +3,8 @@
  * constructor's values, and passes the picked values to a DateTimeListener on confirm. The
  * constructor builds and shows the dialog at once. The year and month listeners rebuild the day
  * wheel so that it holds the right number of days for the selected month and year, giving February
- * 29 days in leap years.
+ * 29 days in leap years. They keep the chosen day selected, or show the month's last day where the
+ * month is too short for it, and the chosen day comes back once a longer month is selected.
  */
 package com.zenvotec.crm.views;
 
@@ -22,9 +23,6 @@
 import com.zenvotec.crm.wheelview.WheelView;
 import com.zenvotec.framework.utils.GpsUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class YXDateTimeView extends Dialog
 {
 	private DateTimeListener mListener;
@@ -34,6 +32,19 @@
 	 * index where 0 is January, day is 1-based, hour is 0 to 23 and minute is 0 to 59.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
+
+	/**
+	 * The 1-based day the user last chose, or the preselected one. It can be larger than the day
+	 * shown while the selected month is too short for it.
+	 */
+	private int mChosenDay;
+
+	/**
+	 * True while the day wheel gets new rows, so that its listener does not take the day selected
+	 * by the code for a choice of the user.
+	 */
+	private boolean mUpdatingDays;
+
 	//设置时间选择器年份范围
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	
@@ -53,13 +64,6 @@
 
 	private void Init(Context context) 
 	{
-		// 大小月月份
-		final String[] months_big =  new String[]{"1", "3", "5", "7", "8","10", "12"};;
-		final String[] months_little = new String[]{"4", "6", "9", "11"};
-		// Months are compared as strings, so the checks below use String.valueOf of a 1-based
-		// month number.
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View timepickerview = inflater.inflate(R.layout.common_datetimepicker_layout, null);
@@ -91,35 +95,15 @@
 		
 		wv_day.setCyclic(true);//可循环滚动
 		
-		//判断 "月" 为大月或小月或闰月 月份天数
-        if (list_big.contains(String.valueOf(mMonth + 1))) //大月 1 3 5 7 8 10 12
-        {
-            // The day count follows the initial month. For example, mMonth 3 is April and falls in
-            // the 30-day branch.
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));// 设置"日"的显示数据
-        } 
-        else if (list_little.contains(String.valueOf(mMonth + 1))) //小月 4 6 9 11
-        {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));// 设置"日"的显示数据
-        } 
-        else 
-        {
-            // 闰年
-            if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-            {
-                // A leap year is divisible by 4 but not by 100, or divisible by 400. So 2000 gets
-                // 29 days and END_YEAR 2100 gets 28.
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));// 设置"日"的显示数据
-            } 
-            else 
-            {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));// 设置"日"的显示数据
-            }
-        }
+		// The day count follows the initial month. mMonth is 0-based, so mMonth 3 is April and
+		// gets 30 days.
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(mYear, mMonth + 1)));// 设置"日"的显示数据
 
 		wv_day.setLabel(R.string.day);
 		// mDay is 1-based, hence minus one for the row index.
 		wv_day.setCurrentItem(mDay - 1);
+		// Read back from the wheel, so that it starts as the day a confirm would report.
+		mChosenDay = wv_day.getCurrentItem() + 1;
 
 		final WheelView wv_hours = (WheelView) timepickerview.findViewById(R.id.view_wheelview_hour);
 		
@@ -153,31 +137,7 @@
 			{
 				// newValue is the new year row, turned back into a calendar year for the leap
 				// test. The month comes from the month wheel's current row plus one.
-				int year_num = newValue + START_YEAR;
-				
-				 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    // Any year change moves the day to the month's last day; row 30 is the 31st.
-                    wv_day.setCurrentItem(30);
-                    
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    wv_day.setCurrentItem(29);
-                    
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        wv_day.setCurrentItem(28);
-                    }
-                    else
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(27);
-                    }
-                }
+				updateDayWheel(wv_day, newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 		
@@ -188,43 +148,30 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) 
 			{
 				// Uses the same day rule as the year listener, but with the new month and the year
-				// read from the year wheel. The day again jumps to the month's last day, so
-				// switching to April selects row 29, the 30th.
-				int month_num = newValue + 1;
-				
-				 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) 
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    wv_day.setCurrentItem(30);
-                  
-                } 
-                else if (list_little.contains(String.valueOf(month_num))) 
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    wv_day.setCurrentItem(29);
-                   
-                } 
-                else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        wv_day.setCurrentItem(28);
-                    } 
-                    else 
-                    {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        wv_day.setCurrentItem(27);
-                    }
-                }
+				// read from the year wheel.
+				updateDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 			
+		
+		// 添加"日"监听
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) 
+			{
+				// Only a turn of the day wheel itself is a choice. A day selected by
+				// updateDayWheel may be cut to the month's length and must not be remembered.
+				if (!mUpdatingDays)
+				{
+					mChosenDay = newValue + 1;
+				}
+			}
+		};
 		
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
+		wv_day.addChangingListener(wheelListener_day);
 
 		wv_day.TEXT_SIZE = GpsUtils.dip2px(15.0F);
 		wv_month.TEXT_SIZE = GpsUtils.dip2px(15.0F);
@@ -286,6 +233,63 @@
 	}
 	
 	/**
+	 * Gives the day wheel the rows for a month and selects the chosen day in it, or the month's
+	 * last day when the month is too short. mChosenDay itself stays as it is, so going from
+	 * January 31 over February to March shows 31 again.
+	 *
+	 * @param wv_day the day wheel
+	 * @param year calendar year
+	 * @param month 1-based month
+	 */
+	private void updateDayWheel(WheelView wv_day, int year, int month)
+	{
+		int dayCount = getDaysInMonth(year, month);
+		
+		mUpdatingDays = true;
+		wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));// 设置"日"的显示数据
+		// Days are 1-based, hence minus one for the row index.
+		wv_day.setCurrentItem(Math.min(mChosenDay, dayCount) - 1);
+		mUpdatingDays = false;
+	}
+	
+	/**
+	 * Returns the number of days in a month, where year is a calendar year and month is 1-based.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			//大月
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			//小月
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			// February
+			default:
+				return isLeapYear(year) ? 29 : 28;
+		}
+	}
+	
+	/**
+	 * A leap year is divisible by 4 but not by 100, or divisible by 400. So 2000 is one and
+	 * END_YEAR 2100 is not.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
 	 * Receives the confirmed date and time, with month from 1 to 12 and day counted from 1.
 	 */
 	public interface DateTimeListener
